When a single search result cannot be checked for a JSON-LD HowToTip, the whole run of this factor stops at that page. This happens when the page or its rendered HTML is missing, or when detection itself throws. Every result after the bad one is left without a value, and the one log line does not say which page was to blame. One broken page in a SERP therefore silently shrinks the data set for this factor. Each result should be judged on its own, so a failure affects only that page. The log should say which result position failed.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try block. For each result it reads `r.getWebPage().getRenderedHtml()`, lowercases it, asks `JSONLDUtil.hasJSONLDHowToTip` and stores 0 or 1 under `getKey()`. Any exception anywhere in that sequence jumps straight to the single catch, which logs `".process() Error"` and returns. The existing comment in the catch already admits the consequence: later results keep no value from this run, while earlier ones keep theirs.

The likely causes are ordinary ones. A result whose web page was never fetched probably has no `WebPage` or no rendered HTML, so `html.toLowerCase()` or `getRenderedHtml()` throws a NullPointerException. The JSON-LD detection on malformed markup could also throw. None of these say anything about the other results, yet they cost all of them their value. Because the stored value feeds a ranking correlation, the missing values quietly bias the factor toward the top-ranked pages, which come first in the loop.

I want failure to be scoped per page. I will move the per-result work into a small private method that takes a `SearchResult` and returns the 0-or-1 `Integer`. The loop then calls it inside its own try/catch. On success the value is put under `getKey()` exactly as now. On failure the exception is logged with the result's position in the list, and the loop moves on. A failed page gets no value. I deliberately do not store 0 for it, because 0 means "checked, no HowToTip". Writing it for a page we could not read would feed false negatives into the correlation.

One tempting alternative is an explicit null check on the web page and the HTML, storing 0 when either is missing. That handles only the null case, not detection errors. It also mislabels unreadable pages as "absent", so it does not address the problem. Another alternative is keeping the single outer try and just adding the position to its message. That would improve the log but still drop every later page.

The outer try stays, for failures outside any single page, chiefly obtaining the result list itself. Its comment has to change, because the statement that later results keep no value will no longer be true for per-page errors. The abort checks stay where they are: once before starting and once at the top of each iteration. An abort therefore still returns mid-list, leaving later results without a value, which is intended. The position counter is incremented before that abort check, so it always reflects the one-based index of the result being examined.

The detection logic itself does not change. The new method keeps the lowercasing, the call to `JSONLDUtil.hasJSONLDHowToTip`, and the 0/1 boxed `Integer` along with its comment. So the stored values for readable pages, the key, and the factor classification are all identical. The header comment of the class gains a sentence describing the per-page behaviour, so it stays accurate.

Take three results where the second has no web page. Under the present lines, the first gets 0 or 1. The second throws a NullPointerException, and the third gets nothing. One error is logged as "OnPageHasJSONLDHowToTip.process() Error" (with the package prefix from `getClass().getName()`). Under the new lines, the first and third get their 0 or 1, and the second has no value. The log reads "…process() Error on result 2" with the exception attached. With a list where every page is readable, both versions store the same values and log nothing.

Edge cases: an empty result list behaves as before, storing nothing and logging nothing. If every page fails, there is one log entry per page instead of one total. That is more noise, but each entry is actionable. If `put` on the result's data throws, it is inside the inner try too, so it is also contained to that page.

A test should build a small SERP where one middle result has a null web page or null rendered HTML. It should assert that the results before and after it carry their expected 0/1 under `getKey()` and that the failing one has no entry. A second case should set `CoraContext.aborted` partway through and confirm that the loop still stops there.

@@ -2,7 +2,9 @@
  * Flags, per search result, whether the rendered HTML carries a JSON-LD HowToTip: 1 when
  * JSONLDUtil reports one and 0 otherwise, kept in the result's data under getKey(). The
  * constructor sets classification and display values and finishes with init. Process loops over
- * CoraData's results and checks the abort flag before starting and before each page.
+ * CoraData's results and checks the abort flag before starting and before each page. Each page
+ * is checked on its own: a page that fails is logged with its position in the result list and
+ * left without a value, and the pages after it are still checked.
  */
 package cora.plugins2;
 
@@ -50,25 +52,43 @@
     public void process(Search search, CoraPluginCache pluginCache) {
         if (CoraContext.aborted) return;
 	    try {
+	        // One-based position of the result being checked, used to name it in the log.
+	        int position = 0;
 	        for (SearchResult r : CoraData.serp.getSearchResults()) {
-	            
+	            position++;
 		    	if (CoraContext.aborted) return;
-	            String html = r.getWebPage().getRenderedHtml();
-                    
-	            // This boxed Integer holds only 0 or 1; with one or many HowToTip blocks the
-	            // stored value is 1.
-	            Integer count = 0;
-	            String lHtml = html.toLowerCase();
-                    
-	            if (JSONLDUtil.hasJSONLDHowToTip(lHtml))
-	            	count = 1;
-                    
-	            r.getData().put(this.getKey(), count);
+	            try {
+	                r.getData().put(this.getKey(), detectHowToTip(r));
+	            } catch (Exception ex) {
+	                // A failing page is logged with its position and left without a value; it is
+	                // not stored as 0, since 0 means the page was read and has no HowToTip. The
+	                // pages after it are still checked.
+	                LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, ex);
+	            }
 	        }
         } catch (Exception ex) {
-	        // Errors are logged with the class name and swallowed. Results after the one that
-	        // threw keep no value from this run, while earlier ones keep theirs.
+	        // Only failures outside a single page, such as reading the result list, end up here.
+	        // They are logged with the class name and swallowed.
 	        LogUtil.error(this.getClass().getName() + ".process() Error", ex);
         }
     }
+
+    /**
+     * Returns 1 when the rendered HTML of the given result carries a JSON-LD HowToTip and 0
+     * otherwise. Any failure reaching the page, its HTML or the detection is thrown to the
+     * caller, which decides how the result is treated.
+     */
+    private Integer detectHowToTip(SearchResult r) {
+        String html = r.getWebPage().getRenderedHtml();
+
+        // This boxed Integer holds only 0 or 1; with one or many HowToTip blocks the
+        // stored value is 1.
+        Integer count = 0;
+        String lHtml = html.toLowerCase();
+
+        if (JSONLDUtil.hasJSONLDHowToTip(lHtml))
+            count = 1;
+
+        return count;
+    }
 }
